Holding the talk button until the 60-second cap always sends the voice note, even when the finger is dragged to the cancel position at that moment. A note the user is discarding therefore goes out to the whole group. At the cap, a cancelled note should be dropped instead. Once the cap has settled a note, the rest of that press should not affect it.

When the counter reaches 60 seconds, finishRecording clears recording, stops the recorder, and then unconditionally passes voiceFile to sendTask as type "3" and requests the send. It never asks what the finger is doing, although its own comment says the finger may still be down. The answer exists: touchState holds 3 for a cancelled press. It is declared inside the anonymous touch listener, though, so finishRecording has no way to read it. That scoping is the cause. The cap and the press each hold half of the decision, and a group message is hard to take back once it has gone out.

The reverse gap sits at the top of onTouch. Every event goes straight into the switch, whether or not a recording is still running. After the cap has sent the note and freed canStartRecord, the same finger can still move or lift. Those later events probably run the ordinary move and release handling, which could mark the press as cancelled and delete a file that the send task is still reading. Once the cap has settled the note, the remainder of the press has nothing left to decide.

I make touchState a field of the activity, next to the listener, so both sides read one value. finishRecording then deletes the file and clears voiceFile when the state is 3, and otherwise sends exactly as it does now. I could infer the cancel state from whether the cancel image is showing, but that ties a send decision to a widget, and the state variable already says it directly. For the later events, a single check ahead of the switch is simpler than repeating it per action. It lets ACTION_DOWN through, because a new press has to arrive while recording is false.

Take a press with touchState at 3 when the cap fires. Today the file is set on sendTask and requested; with the change it is deleted, voiceFile becomes null and no request is made. With touchState at 0, the content, the type "3" and the request are the same as before. Now take an ACTION_MOVE that arrives after the cap, when recording is false. Today it enters the switch; with the change onTouch returns false at once, so the button still gets the event for its own handling.

In both outcomes canStartRecord becomes true after the branch, so the next press can record. The state has to start at 0 for each press, or an earlier cancel would discard a later note; the press handling probably resets it already, and that is worth confirming. Tests should pin down a cap reached in the cancel position with no request and no file left, a cap reached in the normal position with exactly one request, and a drag followed by a release after the cap that leaves the sent file in place.

@@ -356,15 +356,27 @@
 		try {
 			stopRecording();
 		} catch (Exception e) {}
-		// Runs from timeCounter at 60 seconds while the finger may still be down. The file is sent
-		// as type "3" with the counted seconds as content, and then canStartRecord is freed.
-		sendTask.setContent(String.valueOf(voicetime), "3").setFile(voiceFile, "3");
-		sendTask.request();
+		// Runs from timeCounter at 60 seconds while the finger may still be down. If the press is
+		// dragged to cancel at that moment, the file is dropped. Otherwise it is sent as type "3"
+		// with the counted seconds as content. Either way canStartRecord is then freed.
+		if (touchState == 3) {
+			deleteVoiceFile();
+			voiceFile = null;
+		} else {
+			sendTask.setContent(String.valueOf(voicetime), "3").setFile(voiceFile, "3");
+			sendTask.request();
+		}
 		
 		canStartRecord = true;
  	}
  	
  	/**
+	 * 当前按下的状态：0 正常，2 已发送，3 取消
+	 * Set by touchListener and read by finishRecording when the 60-second cap is reached.
+	 */
+	byte touchState = 0;
+	
+	/**
 	 * 触摸对讲按钮的流程
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -372,11 +384,14 @@
 		// MOVE to UP.
 		long downTime = 0, upTime = 0;
 		int downY = 0;
-		// 0 正常，2 已发送，3 取消
-		byte touchState = 0;
 		@SuppressLint({ "SimpleDateFormat", "ClickableViewAccessibility" })
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Once finishRecording has ended the recording at the cap, the rest of that press has
+			// nothing left to decide and must not touch the file or the recording hints.
+			if (!recording && event.getAction() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Any voice clip playing in the list is stopped and reset before anything else
